A property definition can contradict itself and nothing says so. One marked filtrable by default but not filtrable is silently dropped, a fixed length can be declared without any length, and a remote property can carry a formula meant only for local ones. Whoever maintains the metadata has to work out the cause from odd screens or reports.

We want to be able to ask a property what is wrong with its own definition and get every contradiction at once, in readable Spanish. Asking must not alter the property, and existing setters and getters keep behaving as now. Instances serialized by an earlier build need not stay readable.

The class is a plain holder of metadata. Each setter stores what it is given, and the rules linking one value to another live only in comments. The comment above the default flags says they count only together with their base flag, and that MetaDatos drops a property that is filtrable by default but not filtrable. The accessor for filtrarCadenaSinAniadirFunciones says it is used only with filtrable text properties. Nothing in the class turns those sentences into something a caller can ask about.

The cause is that no single setter can know. When setDecimales runs, formato may not be set yet; when setFiltrablePorDefecto runs, setFiltrable may still be to come. A contradiction exists only once the definition is complete, so the question has to be put to the whole object at a moment the caller chooses.

That rules out the most obvious alternative, which is to throw from the setters. It would make the order of the calls matter, and code that fills a property in any order today would start failing. Correcting values quietly, for example having isFiltrablePorDefecto also look at filtrable, is no better: it changes what a getter returns and hides the mistake from the person who could fix it in the metadata.

So I add one public method, comprobarDefinicion, which returns a list of Spanish sentences, one per contradiction, and an empty list when there is none. It gathers everything instead of stopping at the first problem, because a badly loaded property usually has several and correcting them one at a time is slow. Text is enough as a result: the reader is whoever maintains the metadata, and I see no need yet for codes that a program would branch on.

Each rule sits beside the accessors it concerns, in a small private method that appends to the list. The length rules follow setLongitudFija, the decimals rule follows setDecimales, and so on. Someone who changes the meaning of a value then finds its rule next to it. The public method only calls them in a fixed order, so the same definition always gives the same messages in the same sequence.

The format rules need care. The field comments name A, N and F, but I know the report code also handles a format 'T', and the grouping code tests for a type 'S'. I therefore never report an unfamiliar letter. The rules for text fire only on N or F, and the rules for numbers only on A or F. A property with formato 'T', longitudFija true and longitud 10 gets no complaint about its format, which is right, since this class does not document what 'T' allows.

A format or type that was never set is a different matter. A Java char field starts as the zero character, which is no letter anyone chose, so that is reported. For tipo the check stops there, because the remaining rules in that group apply only to 'R'. A remote property must name its table; the hierarchy query calls equals directly on getCodigoTabla, so a missing table can surface there as a NullPointerException far from its origin.

For the identifying code I rely on what getCodigoSinTabla already does: it cuts at the first point. If a code has a prefix and codigoTabla is filled in, the two should be equal. With "PARURB.PRZCTRTB" and table "PARURB" nothing is reported; with table "OTRA" the result says that the code does not correspond to the table. A code without a point skips that comparison. Whether some loader deliberately uses another prefix still has to be checked, but the result is only a message and blocks nothing.

Take a remote text property with that code and table, formato 'A', decimales 2, filtrablePorDefecto true, filtrable false, and no short or very short name. Today the getters hand back exactly those values, getDenominacionParaInformes falls back to an empty string, and nothing more is said. With the new method the list has three entries, in this order: two decimals on a format that is not numeric, filtrable by default without being filtrable, and no name for reports.

A freshly constructed MetaPropiedad is the other useful example. Its new result has four entries: no code, no type, no format and no name for reports. The length and decimals checks stay silent, because both Integer fields are null and longitudFija is false. The missing code also returns early from its own check, so the later indexOf is never reached with a null.

The name rule asks getDenominacionParaInformes itself and looks at whether the answer is blank, without repeating its order of preference. The report helper uses that answer as the column title, so a blank one means a column without a heading. If the preference ever changes, the check follows it without further work.

I leave some combinations out on purpose. A local property without a formula is not reported, because the comments say that a formula is only for local properties, not that every local one needs it. I also do not compare decimales with longitud, since nothing here says whether the length includes the decimals. A zero count of decimals is accepted for any format, because a loader probably writes 0 where the value does not apply. A wrong complaint would teach people to ignore the right ones.

There is one consequence outside the method itself. The class is Serializable and, as far as I know, declares no serialVersionUID, so a new public method changes the identifier that Java computes by default. Instances serialized by an earlier build then cannot be read by the new one. No instance field changes, but any store or session that outlives a deployment has to be emptied. The rule methods and the constants are private, so comprobarDefinicion is the only addition to the public surface.

Tests should pin down the two examples above with their exact order, plus a fully coherent property that yields an empty list. They should cover each default flag with and without its base flag, longitudFija with length null, 0 and 10, decimals of -1, 0 and 2 on 'A' and on 'N', and the silence on 'T' and on type 'S'. One more should call the method twice and check that the two lists are equal but independent, so that a caller adding its own entries to one does not affect the next answer.

@@ -1,12 +1,27 @@
 package ip2.comun.estructuras.negocio.metadatos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Propiedades del conjunto de entidades.
+ * 
+ * Los métodos set guardan el valor recibido sin contrastarlo con los demás, de modo que la
+ * definición se puede rellenar en cualquier orden. Una vez completa, comprobarDefinicion
+ * indica las contradicciones que contiene.
  */
 public class MetaPropiedad implements Comparable, Serializable{
   
+    // Formatos y tipos que conocen las reglas de comprobarDefinicion. Existen otros valores en
+    // uso (como el formato 'T' o el tipo 'S'), que no se consideran un error.
+    private static final char FORMATO_CADENA = 'A';
+    private static final char FORMATO_NUMERICO = 'N';
+    private static final char FORMATO_FECHA = 'F';
+    private static final char TIPO_REMOTO = 'R';
+    // Valor inicial de un campo char al que no se ha asignado nada
+    private static final char SIN_ESTABLECER = '\0';
+
     // Clave (es el código de la propiedad)
     private String  codigo;
     /**
@@ -47,7 +62,8 @@
     private MetaDenominacion codTbDen;      // Traducción
     /**
      * The default flags are used only together with their base flag. MetaDatos drops a property
-     * that is filtrable by default but not filtrable.
+     * that is filtrable by default but not filtrable. comprobarDefinicion reports any default
+     * flag that is set without its base flag.
      */
     private boolean consultablePorDefecto = false;
     private boolean ordenablePorDefecto = false;
@@ -113,6 +129,28 @@
     		return codigo.substring(index + 1);
     	}
     }
+    
+    /**
+     * Comprueba que la propiedad tiene código y que este concuerda con su tabla.
+     * Un código sin punto no lleva tabla, y por tanto no se compara con ella.
+     * @param incoherencias lista a la que se añaden los problemas encontrados
+     */
+    private void comprobarIdentificacion(List<String> incoherencias) {
+    	if (estaVacio(codigo)) {
+    		incoherencias.add("no tiene código");
+    		return;
+    	}
+    	
+    	if (estaVacio(getCodigoSinTabla())) {
+    		incoherencias.add("el código " + codigo + " no indica nada después de la tabla");
+    	}
+    	
+    	int index = codigo.indexOf(".");
+    	if (index != -1 && !estaVacio(codigoTabla)
+    			&& !codigo.substring(0, index).equals(codigoTabla)) {
+    		incoherencias.add("el código " + codigo + " no corresponde a la tabla " + codigoTabla);
+    	}
+    }
 
     /**
      * Obtiene la denominación abreviada de la propiedad.
@@ -179,6 +217,29 @@
 	public void setLongitudFija(boolean longitudFija) {
 		this.longitudFija = longitudFija;
 	}
+	
+	/**
+	 * Comprueba la longitud. La longitud fija solo tiene sentido en campos de tipo texto
+	 * y necesita que se indique cuál es esa longitud.
+	 * @param incoherencias lista a la que se añaden los problemas encontrados
+	 */
+	private void comprobarLongitud(List<String> incoherencias) {
+		if (longitud != null && longitud.intValue() < 0) {
+			incoherencias.add("la longitud es negativa: " + longitud);
+		}
+		
+		if (!longitudFija) {
+			return;
+		}
+		
+		if (longitud == null || longitud.intValue() == 0) {
+			incoherencias.add("es de longitud fija pero no indica la longitud");
+		}
+		if (isFormatoNoTexto()) {
+			incoherencias.add("es de longitud fija pero su formato es " + formato
+					+ ", que no es de texto");
+		}
+	}
     
 	/**
 	 * Obtiene el número de decimales de los valores de la propiedad. 
@@ -195,6 +256,24 @@
 	public void setDecimales(Integer decimales) {
         this.decimales = decimales;
     }
+	
+	/**
+	 * Comprueba el número de decimales. Un valor 0 se admite con cualquier formato,
+	 * porque equivale a no tener decimales.
+	 * @param incoherencias lista a la que se añaden los problemas encontrados
+	 */
+	private void comprobarDecimales(List<String> incoherencias) {
+		if (decimales == null) {
+			return;
+		}
+		
+		if (decimales.intValue() < 0) {
+			incoherencias.add("el número de decimales es negativo: " + decimales);
+		} else if (decimales.intValue() > 0 && isFormatoNoNumerico()) {
+			incoherencias.add("el número de decimales es " + decimales + " pero su formato es "
+					+ formato + ", que no es numérico");
+		}
+	}
     
 	/**
 	 * Obtiene el tipo de la propiedad definido:
@@ -232,6 +311,29 @@
 	public void setFormula(String formula) {
         this.formula = formula;
     }
+	
+	/**
+	 * Comprueba que el tipo concuerda con la tabla y con la formula.
+	 * Solo se exige algo a las propiedades remotas: una propiedad local puede no tener formula.
+	 * @param incoherencias lista a la que se añaden los problemas encontrados
+	 */
+	private void comprobarOrigen(List<String> incoherencias) {
+		if (tipo == SIN_ESTABLECER) {
+			incoherencias.add("no tiene tipo");
+			return;
+		}
+		
+		if (tipo != TIPO_REMOTO) {
+			return;
+		}
+		
+		if (estaVacio(codigoTabla)) {
+			incoherencias.add("es remota pero no indica su tabla");
+		}
+		if (!estaVacio(formula)) {
+			incoherencias.add("es remota pero tiene fórmula, que es solo para propiedades locales");
+		}
+	}
     
 	/**
 	 * Obtiene el valor que define el nivel de ordenación de la columna.
@@ -435,6 +537,23 @@
     
     public boolean isFiltrablePorDefecto() {
 		return filtrablePorDefecto;
+	}
+    
+    /**
+     * Comprueba que cada indicador por defecto va acompañado de su indicador base,
+     * sin el cual no tiene efecto.
+     * @param incoherencias lista a la que se añaden los problemas encontrados
+     */
+    private void comprobarIndicadoresPorDefecto(List<String> incoherencias) {
+		if (consultablePorDefecto && !consultable) {
+			incoherencias.add("es consultable por defecto pero no es consultable");
+		}
+		if (ordenablePorDefecto && !ordenable) {
+			incoherencias.add("es ordenable por defecto pero no es ordenable");
+		}
+		if (filtrablePorDefecto && !filtrable) {
+			incoherencias.add("es filtrable por defecto pero no es filtrable");
+		}
 	}
     
     public void setSuperficie(boolean superficie) {
@@ -507,6 +626,48 @@
 	public boolean isFormatoMiles() {
 		return formatoMiles;
 	}
+	
+	/**
+	 * Comprueba que hay formato y que los indicadores propios de los números
+	 * (superficie, importe y formato de miles) no se usan con cadenas ni con fechas.
+	 * @param incoherencias lista a la que se añaden los problemas encontrados
+	 */
+	private void comprobarFormato(List<String> incoherencias) {
+		if (formato == SIN_ESTABLECER) {
+			incoherencias.add("no tiene formato");
+		}
+		
+		if (superficie && importe) {
+			incoherencias.add("es a la vez superficie e importe");
+		}
+		
+		if (!isFormatoNoNumerico()) {
+			return;
+		}
+		
+		if (superficie) {
+			incoherencias.add("es una superficie pero su formato es " + formato
+					+ ", que no es numérico");
+		}
+		if (importe) {
+			incoherencias.add("es un importe pero su formato es " + formato
+					+ ", que no es numérico");
+		}
+		if (formatoMiles) {
+			incoherencias.add("usa formato de miles pero su formato es " + formato
+					+ ", que no es numérico");
+		}
+	}
+	
+	/** Indica si se sabe que el formato no es numérico. Con un formato desconocido es false */
+	private boolean isFormatoNoNumerico() {
+		return formato == FORMATO_CADENA || formato == FORMATO_FECHA;
+	}
+	
+	/** Indica si se sabe que el formato no es de texto. Con un formato desconocido es false */
+	private boolean isFormatoNoTexto() {
+		return formato == FORMATO_NUMERICO || formato == FORMATO_FECHA;
+	}
 
 	public void setIndFormatoDecimal(char indFormatoDecimal) {
 		this.indFormatoDecimal = indFormatoDecimal;
@@ -544,6 +705,25 @@
      */
     public boolean isFiltrarCadenaSinAniadirFunciones() {
 		return filtrarCadenaSinAniadirFunciones;
+	}
+    
+    /**
+     * Comprueba que el filtro sin funciones de Oracle solo se pide en propiedades de tipo
+     * texto filtrables, que son las únicas en las que se utiliza.
+     * @param incoherencias lista a la que se añaden los problemas encontrados
+     */
+    private void comprobarFiltroCadena(List<String> incoherencias) {
+		if (!filtrarCadenaSinAniadirFunciones) {
+			return;
+		}
+		
+		if (!filtrable) {
+			incoherencias.add("define un filtro de cadena sin funciones pero no es filtrable");
+		}
+		if (isFormatoNoTexto()) {
+			incoherencias.add("define un filtro de cadena sin funciones pero su formato es "
+					+ formato + ", que no es de texto");
+		}
 	}
     
     public void setDenominacionLarga(String denominacionLarga) {
@@ -591,5 +771,42 @@
 		
 		return denominacion;
 	}
+	
+	/**
+	 * Comprueba que la propiedad se puede titular en un informe.
+	 * @param incoherencias lista a la que se añaden los problemas encontrados
+	 */
+	private void comprobarDenominacion(List<String> incoherencias) {
+		if (estaVacio(getDenominacionParaInformes())) {
+			incoherencias.add("no tiene denominación para informes");
+		}
+	}
+	
+	/**
+	 * Busca las contradicciones que hay en la definición de esta propiedad.
+	 * Se debe llamar cuando la definición está completa, ya que un valor que todavía no se ha
+	 * establecido se trata como ausente. No modifica la propiedad.
+	 * @return una frase por cada contradicción, siempre en el mismo orden. La lista es nueva en
+	 * cada llamada, y está vacía (nunca es null) si la definición es coherente.
+	 */
+	public List<String> comprobarDefinicion() {
+		List<String> incoherencias = new ArrayList<String>();
+		
+		comprobarIdentificacion(incoherencias);
+		comprobarOrigen(incoherencias);
+		comprobarFormato(incoherencias);
+		comprobarLongitud(incoherencias);
+		comprobarDecimales(incoherencias);
+		comprobarIndicadoresPorDefecto(incoherencias);
+		comprobarFiltroCadena(incoherencias);
+		comprobarDenominacion(incoherencias);
+		
+		return incoherencias;
+	}
+	
+	/** Indica si un texto es null o solo contiene espacios */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 
 }
